The blockchain wallet asset details page asks for its list when it is set up and after a withdrawal or red-packet success, but never because the user comes back to it. Someone who taps the "make money" link, visits the houses page and returns can still be looking at the old empty state, and rows left open for a long time go stale.

Coming back from the houses page through that link should always reload the list. Any other return should reload it once the last request is at least a minute old. Short trips away should cost no request.

The list is fetched in initData, and the class comment names the things that re-run it: withdrawal and red-packet success events. Nothing in it ties a fetch to the page coming back to the front. The page is therefore as fresh as its last request, however long ago that was, and only those two events renew it while the same view stays alive.

The gap shows most on the path the page itself offers. When nothing comes back, it displays an empty state with a "make money" link, and onClick ends by starting the houses page and does nothing more. The user is sent away precisely to change what this list contains, yet the return trip prompts no new request. Whether a commission appears at once or later is up to the server, but the page should at least ask.

The natural hook is onResume, which a fragment gets whenever its page returns to the foreground. Fetching on every resume would be the shortest answer, but it is wasteful: unlocking the phone or glancing at another app would each cost a request. It would also duplicate the first load, because setup probably calls initData shortly before the first resume. So I want a condition in front of the fetch, and a small one that can be read in one place.

Two signals are enough. One is a boolean set by onClick once startActivity has been called, meaning the user left through the link; that trip always deserves a reload, even if it took ten seconds. The other is the age of the last request, which covers every other absence. I considered posting another EventBus event from the houses page, since this fragment already listens for such events, but that needs changes elsewhere and still leaves old rows on screen after an ordinary absence.

I record the time in initData, after the login check and immediately before the call to getChainCommissionList. Doing it there means every route to a request renews it, including the success events, so a list refreshed by a withdrawal seconds ago is not fetched again on an ordinary return. Recording the time of the request rather than of a successful answer also has a useful effect when the first attempt fails: the time is already set, so a return after a minute tries again instead of treating the page as never loaded.

The clock matters. The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so an hour with the screen off counts as an hour. Zero serves as "no request made yet", and in that case the age check answers no, leaving the first load to the existing setup.

Take a request made at elapsed time 500000 ms. If the user switches to another app and comes back at 530000, the age is 30000 and nothing is fetched, which matches today. If the return is at 560000, the age is exactly 60000, the comparison is inclusive, and initData runs; under the present code that resume does nothing. If the user instead taps the link at 505000 and is back at 515000, the age is only 15000, but the boolean is set and the list is requested, where at present it is not.

I clear the boolean before calling initData, so one trip through the link gives one forced reload, and the next resume falls back to the age rule. A user who has logged out meanwhile meets the same login check as before and the method returns without a request; the recorded time stays old, so a later return with a login tries again. A user who was never logged in while this page was alive has a zero time, and an ordinary return leaves things as they are now. A withdrawal event arriving while the houses page is open does not cancel the forced reload, which is right, since more may have changed after it.

The adapter is safe in this order. The class comment requires initData to run after initView, because the callback uses the adapter. A nonzero time means initData has already run, and the boolean can only be set by tapping a link in a bound view, so neither signal can fire ahead of setup. BlockchainWalletActivity creates the fragment with its no-argument constructor, and that keeps working untouched.

A test should pin down the first resume making no extra request, a return just under a minute making none, one at exactly a minute making one, and a quick return after the link making exactly one, with an immediate second resume adding nothing. It is also worth checking that a request triggered by a success event restarts the minute. The class comment has to mention the new trigger, since its account of what re-runs initData would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * shows an empty-state layout and a "make money" link when nothing comes back. initView registers
  * the fragment with EventBus and creates the adapter over the shared dataList; initData must run
  * after that, because its callback uses the adapter. Withdrawal and red-packet success events
- * re-run initData on the main thread. Tapping the link opens HousesActivity.
+ * re-run initData on the main thread. Tapping the link opens HousesActivity. Coming back to the
+ * page re-runs initData too, always after a trip through that link and otherwise only when the
+ * last request is old enough.
  */
 package com.zenrotix.business.ui.fragment.Blockchain;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,24 @@
      */
     private List<BlockchainWalletAssetDetailsEntity.DataListBean> dataList = new ArrayList<>();
     private BlockchainWalletAssetDetailsAdapter adapter;
+
+    /**
+     * How old the last request has to be before coming back to the page asks for the list again.
+     * Shorter trips away, such as a glance at another app, cause no request.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the list, or 0 while none has been
+     * made. That clock counts sleep and is not affected by changes to the wall clock.
+     */
+    private long lastRequestTime = 0;
+
+    /**
+     * Set once the link has opened HousesActivity, and cleared by the reload on the way back.
+     */
+    private boolean openedHouses = false;
+
     @Override
     public void initData() {
         // When the user is not logged in, no request is made and the views keep their current
@@ -59,6 +80,9 @@
         if (!User.getInstance().isLogin(mContext)){
             return;
         }
+        // Taken at the request rather than at the response, so a failed load is also retried when
+        // the user comes back later.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HouseApi.getChainCommissionList(mContext, "", "", new ChainCallback<BlockchainWalletAssetDetailsEntity>() {
             @Override
             public void onSuccess(BlockchainWalletAssetDetailsEntity data) {
@@ -96,6 +120,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload()) {
+            // One trip through the link forces one reload; later returns go by age again.
+            openedHouses = false;
+            initData();
+        }
+    }
+
+    /**
+     * Whether the list should be requested again now that the page is back in front.
+     */
+    private boolean needsReload() {
+        if (openedHouses) {
+            return true;
+        }
+        // Without an earlier request there is nothing to renew; the first load is not made here.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AGE_MILLIS;
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in initView, so events stop reaching this fragment once it
         // is destroyed.
@@ -115,6 +163,9 @@
         intent.putExtra("showBanner", true);
         intent.putExtra("housesListType", "makeMoney");
         mContext.startActivity(intent);
+        // The visit may change what the list contains, so onResume reloads it however short the
+        // visit was.
+        openedHouses = true;
     }
 
     /**
